When a live-marking request gets a reply the app cannot use, the screen that asked is not told properly. An unreadable or malformed body is only printed as a stack trace, so the adapter never hears that the mark failed. An empty body is handed on as a null result, as if it were a real answer. On top of that, results and errors choose between the two adapters in opposite orders. Every failure of a mark request should reach the same adapter that would have received its result, through that adapter's message method, and never as a null result.

markLive posts to the fixed endpoint and subscribes an anonymous Observer. In onNext it reads the body with responseBody.string(), parses it with Gson into a GlobalBean and hands the bean to openLiveAdapter.onResult if that adapter is set, otherwise to liveListAdapter.onResponse. Everything sits in one try block whose catch only calls printStackTrace. onError does the reverse check: liveListAdapter.onMessage first, then openLiveAdapter.onStatusChanged.

That leaves three separate ways for a failure to go astray. An IOException from string() or a JsonSyntaxException from Gson ends in the catch, and no adapter is told anything. The caller keeps waiting for an answer that never comes. Gson returns null for an empty or blank body, and that null goes straight into onResult or onResponse, so an adapter gets a "result" that carries nothing. And because onError checks the adapters in a different order from onNext, a presenter with both adapters set would send results to one adapter and errors to the other.

The fix I want is one routing rule for failures, used by every failure path. I put it in a private method, reportFailure(String message). It checks openLiveAdapter first and calls onStatusChanged, otherwise it checks liveListAdapter and calls onMessage. That is the same order onNext uses for results, and the same two message methods onError already calls, so no adapter gains a new entry point. onError then becomes a single call to reportFailure(e.getMessage()). I keep onNext's order rather than onError's because the result path is the one that decides which screen owns the request. The constructor sets only liveListAdapter, so openLiveAdapter is null for every presenter the program builds today. For them the new order gives exactly the old behaviour in onError.

onNext splits into three steps. The read and the parse sit in their own try. If either throws, the stack trace is still printed, reportFailure(e.getMessage()) is called, and the method returns. If the parsed bean is null, reportFailure is called with a fixed message, EMPTY_BODY_MESSAGE, and the method returns without touching the result methods. Only a non-null bean reaches onResult or onResponse.

I considered keeping the single try around everything and just adding reportFailure to its catch. That would also turn an exception thrown inside the adapter's own onResponse into an onMessage call on the same adapter. Such an exception is not a failed request, and today it is only printed. So the delivery gets its own try whose catch still only prints the stack trace, and adapter behaviour on its own exceptions stays as it is. I also avoided letting the exception escape onNext. The Observer is handed to postDataJsonAll directly, so how an exception thrown from onNext would be treated depends on the upstream operators, and I don't want to depend on that.

For the empty-body case I use a private static final String constant in place of a literal inside the callback. It reads as "mark_live returned an empty response", which names the request in terms already present in the endpoint. It is only ever passed to an adapter's message method, and no server or stored data reads it. For read and parse failures I pass e.getMessage() unchanged, matching what onError already passes for transport errors. That message can be null for some exceptions, exactly as it can be in onError today. I leave that alone, because substituting something else would change what onError delivers as well.

Two examples show the difference. With the list adapter as the only adapter set and a reply body of "", the present code calls liveListAdapter.onResponse(null). The new code calls liveListAdapter.onMessage("mark_live returned an empty response") and never calls onResponse. With a body of "<html>", the present code prints a JsonSyntaxException and nothing else happens. The new code prints the same stack trace and then calls liveListAdapter.onMessage with that exception's message. A transport failure such as a timeout calls liveListAdapter.onMessage(e.getMessage()) before and after.

The list adapter constructs the presenter with itself and calls markLive(fieldMap, postBody). It compiles unchanged, and for well-formed non-empty replies it gets the same onResponse call as today. The only difference it sees is the one the task asks for: empty and unparsable replies now arrive through onMessage rather than as a null result or as silence. Its onResponse probably has some handling for a null bean today. That handling becomes dead but harmless, and it still has to be checked whether that adapter treats onMessage as a plain notice or as a cue to reset any pending state.

I leave the rest alone. The CompositeDisposable is still created afresh in onSubscribe, no login-expiry check is added, and onComplete stays empty. None of that is about where a failure is reported. The file's header comment, however, says that every body is parsed straight into a GlobalBean and that only transport errors reach a message method. Both statements become false, so I rewrite that paragraph to say that empty, unreadable and unparsable bodies go to the message method of the same adapter that would get a result.

A test should pin down four cases with a presenter built around a mocked list adapter, driving the Observer with a stubbed RxJavaDataImp. A valid JSON body must call onResponse with a non-null bean and never onMessage. An empty body must call onMessage with the constant text and never onResponse. A malformed body must call onMessage once and never onResponse. An onError must call onMessage with the throwable's message. A fifth case, where onResponse itself throws, should show that onMessage is not called, which pins down the separate delivery try.

@@ -1,9 +1,10 @@
 /*
  * Posts a live-marking request and returns the server's reply to an adapter. markLive passes a
  * fixed endpoint and the caller's maps to RxJavaDataImp.postDataJsonAll, with an anonymous
- * Observer. That Observer parses every body straight into a GlobalBean, with no login-expiry
- * check, and hands it to an adapter. Transport errors go to an adapter's message method. The
- * constructor sets liveListAdapter only.
+ * Observer. That Observer parses each body into a GlobalBean, with no login-expiry check, and
+ * hands it to an adapter. Transport errors, unreadable or unparsable bodies and empty bodies all
+ * go to the message method of the same adapter that would get a result. The constructor sets
+ * liveListAdapter only.
  */
 package app.presenter.live;
 
@@ -28,6 +29,8 @@
      */
     private RxJavaDataImp dataModel;
     private CompositeDisposable disposables;
+
+    private static final String EMPTY_BODY_MESSAGE = "mark_live returned an empty response";
 
     private LiveListTwoAdapter liveListAdapter;
     private LiveOpenLiveTwoAdapter openLiveAdapter;
@@ -54,33 +57,38 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                GlobalBean bean;
                 try {
                     String jsonStr = responseBody.string();
                     Gson gson = new Gson();
-                    // An empty body gives a null GlobalBean from Gson, and that null is still
-                    // passed to the adapter.
-                    GlobalBean bean = gson.fromJson(jsonStr, GlobalBean.class);
+                    bean = gson.fromJson(jsonStr, GlobalBean.class);
+                }catch (Exception e){
+                    // Read and parse failures are reported like transport errors in onError.
+                    e.printStackTrace();
+                    reportFailure(e.getMessage());
+                    return;
+                }
+                // An empty body gives a null GlobalBean from Gson; it is a failure, not a result.
+                if (bean == null) {
+                    reportFailure(EMPTY_BODY_MESSAGE);
+                    return;
+                }
+                try {
                     if (openLiveAdapter != null) {
                         openLiveAdapter.onResult(bean);
                     } else if (liveListAdapter != null) {
                         liveListAdapter.onResponse(bean);
                     }
                 }catch (Exception e){
-                    // Read and parse failures end here with a stack trace; no adapter is told,
-                    // unlike transport errors in onError.
+                    // A failure inside the adapter's own handling is not a request failure.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Checks the adapters in the opposite order to onNext: with both set, results
-                // would go to openLiveAdapter but errors to liveListAdapter.
-                if (liveListAdapter != null) {
-                    liveListAdapter.onMessage(e.getMessage());
-                }else if (openLiveAdapter != null) {
-                    openLiveAdapter.onStatusChanged(e.getMessage());
-                }
+                // Routed like results in onNext, so one request talks to one adapter.
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -89,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Sends a failure message to the adapter that would have received the result, in the same
+     * order onNext uses: openLiveAdapter first, then liveListAdapter.
+     */
+    private void reportFailure(String message) {
+        if (openLiveAdapter != null) {
+            openLiveAdapter.onStatusChanged(message);
+        } else if (liveListAdapter != null) {
+            liveListAdapter.onMessage(message);
+        }
+    }
 }
